The status badge colors in the form order list are fixed in code. Each known status, such as "working", "finished" or "refunded", always gets the same hard-coded color. Any other status always gets the config's unpaid color. A host screen has no way to recolor a status to match its own theme, or to give a custom status like "shipped" its own color. Hosts should be able to supply their own colors per status, keyed by the raw status string. Labels stay as they are. Screens that supply nothing must look exactly as they do today.

Today the badge color is decided inside onBindViewHolder by a chain of exact, case-sensitive equals checks on formOrder.getStatus(). Each branch does the same two things. It calls gradientDrawable.setColor with AppUtil.parseColor on a literal hex string, for example "#833BFA" for "working" and "#0CAF23" for "finished". Then it sets the status text from the matching AppText getter. The final else branch covers every unmatched value. It parses the color returned by config.getAppEnvironmentUnpaidColor() and shows the raw status string as the label. Nothing in between lets a caller influence the color, so the ten known colors and the fallback are the only colors a badge can ever have.

The adapter is already configured entirely through public fields. The class comment says so, and the host activity assigns orders, config, text, fontLoader, activity, darkMode and listener one by one after constructing the adapter. The natural way to add an option here is one more public field. It stays null unless the host assigns it, matching how listener is documented. I add a Map from status string to color string. When it is null, or when it has no entry for a status, the branch uses exactly the color it uses now.

I considered three other places to put the option. The first is AppConfig, but that model is filled from server data. Giving it new color getters would mean a new setting that stored config has to carry, and I do not want to touch that format. The second is the FormOrderListener interface. It declares no methods, and FormOrdersCallbackListener implements it, so adding a color method there would break that implementer or force a default method into a type the click task only casts. The third is replacing the whole if/else chain with a static table. That would move the labels too, and the labels are not part of this need. A public field keeps the change local to this adapter and invisible to hosts that do not use it.

The values in the map are strings rather than color ints. Every color in the chain already goes through AppUtil.parseColor with a string, both the hex literals and the config's unpaid color. Taking strings means the override runs through the same parser as the defaults. A host can pass the same "#RRGGBB" form that the defaults use, and nothing about how the color is turned into an int changes.

The lookup belongs in a small private method on the adapter. It takes the status key and the default color string and returns the override when the map is non-null and holds a non-null value for that key. Otherwise it returns the default. Each branch then wraps its current literal with this call, so the line for "working" parses badgeColor("working", "#833BFA") instead of "#833BFA". The call goes through formOrderAdapter, the holder's owner, which is how the rest of the method reaches the adapter's fields. Inside each known branch I pass the literal key rather than calling getStatus() again, because the equals check has just established they are equal.

The else branch gets the same treatment, with formOrder.getStatus() as the key and config.getAppEnvironmentUnpaidColor() as the default. This is what makes custom statuses useful. A backend status like "shipped", which the chain does not know, can now get its own color while still showing its raw text as the label. The config getter is still evaluated even when an override exists. That is a plain getter call with no effect beyond returning the string, so I do not restructure the branch to avoid it.

To make this concrete, take an order whose status is "working", with the map left null. Today the badge is parsed from "#833BFA" and the label comes from getFormOrderWorking(). Afterwards the lookup sees a null map, returns "#833BFA", and the result is identical. Now suppose the host assigns a map with "working" mapped to "#1565C0". The badge is parsed from "#1565C0" and the label is still getFormOrderWorking().

A second example is an order with status "shipped". Today it falls to the else branch, gets the unpaid color from config and the label "shipped". With a map holding "shipped" mapped to "#3949AB", it gets "#3949AB" and still the label "shipped". With a map that has entries only for other statuses, it still gets the unpaid color.

Keys are matched with Map.get, so they are exact and case-sensitive, just like the equals chain. An entry for "Working" does not affect "working". That consistency is deliberate: the override key is the same string the chain compares against, so a host can rely on one matching rule. The status must already be non-null, since equals is called on it before any branch runs. The lookup therefore never sees a null key coming from a known branch. In the else branch the key is the same non-null status.

A null value in the map is treated like a missing entry and falls back to the default. I do not try to validate the color string. Whatever AppUtil.parseColor does with a malformed value today for the config's unpaid color, it will do the same with a malformed override. That is the host's responsibility, just as it is for the config value.

The override does not consult darkMode. That matches the defaults, which are fixed hex values applied in both themes, while the status text is forced to opaque white with setTextColor(-1). A host choosing override colors should pick ones that read well under white text. I say so in the field's documentation. The corner radius and the rest of the drawable setup stay where they are. Only the argument to setColor changes in each branch.

Some comments have to follow. The class comment should say the new field is optional and unlike the fields that must be assigned. The comment above the chain currently says each status has its own badge color, and should say these are defaults the host may replace per status. The else comment says any other value gets the config's unpaid color, and now needs the "unless overridden" qualifier. I also need the java.util.Map import next to the existing List import.

Callers keep working unchanged. The host activity builds the adapter, assigns its fields and never touches the new one, so its badges keep the current colors. The click task only reads holder.owner.listener and is unaffected.

A test should pin down four things. First, with the map null, every known status and an unknown one bind with exactly the current colors. Second, an override for a known status changes only that badge's color, not its label. Third, an override keyed by an unknown status replaces the unpaid color while the raw status stays as the label. Fourth, a key differing only in case, or a null value, leaves the default in place.

@@ -3,7 +3,8 @@
  * badge, order number, title, date and arrow icon, styled from the app config and the dark-mode
  * flag. Every field is public and set from outside. orders, config, fontLoader, text and activity
  * must be assigned before the list is shown, because getItemCount and onBindViewHolder use them
- * without null checks. onCreateViewHolder inflates and checks the row layout, and onBindViewHolder
+ * without null checks. statusColors is optional: when left null every badge keeps its built-in
+ * color. onCreateViewHolder inflates and checks the row layout, and onBindViewHolder
  * styles it and attaches a FormOrderClickTask that reaches this adapter's listener through the
  * holder's owner.
  */
@@ -37,6 +38,7 @@
 import ir.almelix.mpapp.models.FormOrder;
 
 import java.util.List;
+import java.util.Map;
 
 public final class FormOrderAdapter extends RecyclerView.Adapter {
     public AppCompatActivity activity;
@@ -58,6 +60,15 @@
     public FormOrderListener listener;
 
     public FontLoader fontLoader;
+
+    /**
+     * Optional badge colors chosen by the host, keyed by the raw status string exactly as the
+     * server sends it (case-sensitive). Values are color strings as accepted by
+     * AppUtil.parseColor. A missing key or a null value keeps the built-in color for that status,
+     * and a key for an unknown status replaces the config's unpaid color. The colors do not follow
+     * darkMode, and the status text on top of them stays white.
+     */
+    public Map<String, String> statusColors;
 
     /**
      * Keeps the row binding so each bind reaches the row's views without new lookups. owner lets
@@ -117,43 +128,45 @@
         // the config through CornerRadiusHelper.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(CornerRadiusHelper.getCornerRadius(AppConfig));
-        // Statuses are matched exactly and case-sensitively against fixed keys, each with its own
-        // badge color and AppText label. getStatus() must not be null, since equals is called on
-        // it.
+        // Statuses are matched exactly and case-sensitively against fixed keys, each with a
+        // default badge color and its AppText label. The host may replace a status's color through
+        // statusColors, keyed the same way; labels are never replaced. getStatus() must not be
+        // null, since equals is called on it.
         if (formOrder.getStatus().equals("working")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#833BFA"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("working", "#833BFA")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderWorking());
         } else if (formOrder.getStatus().equals("finished")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#0CAF23"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("finished", "#0CAF23")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderFinished());
         } else if (formOrder.getStatus().equals("waiting")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#D8841A"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("waiting", "#D8841A")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderWaiting());
         } else if (formOrder.getStatus().equals("refunded")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#E02F89"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("refunded", "#E02F89")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderRefunded());
         } else if (formOrder.getStatus().equals("checking")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#6BA91C"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("checking", "#6BA91C")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderChecking());
         } else if (formOrder.getStatus().equals("canceled")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#1CA599"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("canceled", "#1CA599")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderCanceled());
         } else if (formOrder.getStatus().equals("submitted")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#c33737"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("submitted", "#c33737")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderSubmitted());
         } else if (formOrder.getStatus().equals("need_changes")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#EAA213"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("need_changes", "#EAA213")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderNeedChanges());
         } else if (formOrder.getStatus().equals("receiving")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#06927d"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("receiving", "#06927d")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderReceiving());
         } else if (formOrder.getStatus().equals("need_resubmit")) {
-            gradientDrawable.setColor(AppUtil.parseColor("#f48700"));
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor("need_resubmit", "#f48700")));
             formOrderItemBinding.status.setText(formOrderAdapter.text.getFormOrderNeedResubmit());
         } else {
-            // Any other value, such as "shipped", gets the config's unpaid color and the raw
-            // status string as its label, so an unmatched status is still shown.
-            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.config.getAppEnvironmentUnpaidColor()));
+            // Any other value, such as "shipped", gets the config's unpaid color, unless the host
+            // gave that raw status its own color, and the raw status string as its label, so an
+            // unmatched status is still shown.
+            gradientDrawable.setColor(AppUtil.parseColor(formOrderAdapter.badgeColor(formOrder.getStatus(), formOrderAdapter.config.getAppEnvironmentUnpaidColor())));
             formOrderItemBinding.status.setText(formOrder.getStatus());
         }
         formOrderItemBinding.status.setBackground(gradientDrawable);
@@ -170,6 +183,18 @@
         // The click task keeps the bind-time index i and uses it to pick the order from the
         // listener's list.
         formOrderItemBinding.card.setOnClickListener(new FormOrderClickTask(formOrderViewHolder, i));
+    }
+
+    /**
+     * Returns the badge color string for a status: the host's entry in statusColors when the map
+     * is set and holds a non-null value for that exact key, otherwise defaultColor.
+     */
+    private String badgeColor(String status, String defaultColor) {
+        if (this.statusColors == null) {
+            return defaultColor;
+        }
+        String override = this.statusColors.get(status);
+        return override != null ? override : defaultColor;
     }
 
     @Override
